Contextual action modes usually rewrite their title, and often their subtitle, on every selection change, for example to show a running count of checked items. Callers can only call setTitle/setSubtitle on ActionModeWrapper, so each tap pushes the text to the presentation even when it has not changed. In the subclasses that most likely means a fresh text layout every time. We need a way for callers to update the title and subtitle that does nothing when the text is unchanged. The existing abstract setters must keep working exactly as they do for current subclasses and callers.

ActionModeWrapper today is a pure contract. Every setter is abstract, and the two public fields, tag and visible, carry no behaviour. A caller that refreshes the mode's text therefore has only one move: call setTitle or setSubtitle with the new value. Nothing in the base class checks whether that value is what the mode already shows. Any such check would have to be repeated in each caller or in each subclass.

That matters because title refreshes sit on a hot path. A selection-driven action mode usually rebuilds its title string from the checked count in the item-click or check-change callback. That callback fires for every tap, and during drag selection it can fire for every row the finger crosses. The concrete subclasses probably forward setTitle to a TextView or to the platform action mode. Either way, each call ends up invalidating text layout, often with identical content, such as when a caller refreshes both lines but only one of them changed.

I want the check done once, in the base class, without touching the abstract contract. Making setTitle concrete and moving the real work into a new abstract hook would break every existing subclass, so I rule that out. I also do not want to make the abstract setters themselves skip work, because some caller may rely on a forced re-set. The design is therefore additive: concrete updateTitle and updateSubtitle methods that compare against getTitle() and getSubtitle() and call the abstract setter only on a real change. Each returns a boolean saying whether it delegated, so a caller can skip follow-up work such as an accessibility announcement. A small updateTitles method covers the common case of refreshing both lines in one call. It runs both updates without short-circuiting, so a changed subtitle is never skipped because the title happened to change too. Subclasses that can compare more cheaply, or that keep their own copy of the text, can override these methods.

The comparison is the delicate part. A general character-by-character comparison, such as TextUtils.equals, would treat a styled Spanned and a plain string with the same characters as equal. The update would then silently drop a styling change, which would be a behaviour change rather than an optimisation. The private isSameText helper is deliberately conservative. It reports a match only for the same reference, including null against null, or for two String instances that are equal. Any other combination, such as a SpannableString against a String or two distinct Spanned objects, counts as different, and the setter is called exactly as it would be today. The only work skipped is work that provably changes nothing visible.

For example, suppose getTitle() returns the String "3 selected" and the caller builds "3 selected" again after a tap that did not change the count. Today setTitle runs and the view relayouts. With updateTitle the helper sees two equal Strings, returns true, setTitle is not called, and the method returns false. If the caller passes "4 selected", the Strings differ, setTitle("4 selected") runs, and the method returns true. If getTitle() returns a SpannableString whose text is "3 selected", it is not a String, so setTitle still runs, exactly as now.

Null deserves a note. If the mode has no subtitle and the caller passes null, updateSubtitle skips, which is correct. Passing an empty string against a null current subtitle is not treated as equal, so the setter runs. That keeps the existing meaning of clearing versus emptying intact.

Nothing else in the class has to change. The abstract methods, their documentation, and the public fields stay as they are, so existing subclasses compile unchanged and existing callers get identical results. Resource-id setters are left alone on purpose. The base class has no access to Resources to resolve an id for comparison, and tracking the last id set would be wrong whenever a subclass or caller changes the text through another path.

A test should pin down four things. First, a stub subclass that counts setTitle and setSubtitle calls sees zero calls when updateTitle is given a String equal to the current one, and one call when the text differs. Second, a Spanned with identical characters still triggers the setter. Third, null against null is skipped while an empty string against null is not. Fourth, updateTitles returns true and calls setSubtitle when only the subtitle changed.

@@ -26,11 +26,40 @@
   public abstract void setTitle(CharSequence title);
 
   /**
+   * Set the title of the mode only if it differs from the current one. Callers that refresh the
+   * title on every selection change can use this to avoid redundant updates.
+   *
+   * @param title Title string to set
+   * @return true if {@link #setTitle(CharSequence)} was called, false if it was skipped
+   */
+  public boolean updateTitle(CharSequence title) {
+    if (isSameText(getTitle(), title)) {
+      return false;
+    }
+    setTitle(title);
+    return true;
+  }
+
+  /**
    * Set the subtitle of the mode.
    *
    * @param subtitle Subtitle string to set
    */
   public abstract void setSubtitle(CharSequence subtitle);
+
+  /**
+   * Set the subtitle of the mode only if it differs from the current one.
+   *
+   * @param subtitle Subtitle string to set
+   * @return true if {@link #setSubtitle(CharSequence)} was called, false if it was skipped
+   */
+  public boolean updateSubtitle(CharSequence subtitle) {
+    if (isSameText(getSubtitle(), subtitle)) {
+      return false;
+    }
+    setSubtitle(subtitle);
+    return true;
+  }
 
   /**
    * Return the title of the mode.
@@ -45,6 +74,19 @@
    * @return Subtitle of the mode
    */
   public abstract CharSequence getSubtitle();
+
+  /**
+   * Update both title and subtitle, skipping whichever one is unchanged.
+   *
+   * @param title Title string to set
+   * @param subtitle Subtitle string to set
+   * @return true if either the title or the subtitle was set
+   */
+  public boolean updateTitles(CharSequence title, CharSequence subtitle) {
+    boolean titleChanged = updateTitle(title);
+    boolean subtitleChanged = updateSubtitle(subtitle);
+    return titleChanged || subtitleChanged;
+  }
 
   /**
    * Set the title of the mode with a string resource identifier.
@@ -113,4 +155,18 @@
    * @param titled the title optional hint
    */
   public abstract void setTitleOptional(boolean titled);
+
+  /**
+   * Conservative text comparison: only identical references or equal plain strings match, so
+   * styled text is never treated as unchanged.
+   */
+  private static boolean isSameText(CharSequence current, CharSequence next) {
+    if (current == next) {
+      return true;
+    }
+    if (current instanceof String && next instanceof String) {
+      return current.equals(next);
+    }
+    return false;
+  }
 }
